When the member we are sending partitions to leaves the cluster, this member's outgoing transfer never finishes. Its partitions stay recorded as in flight, so the transfer counts as in progress indefinitely and the next attempt to prepare a primary or backup transfer fails its assertion. A departed transfer target should end the outgoing transfer cleanly, the way an unfinished incoming transfer is already rolled back.

Today `onMemberLeft` only looks at the receive side. If the departed member has an unfinished incoming queue, it calls `onReceiveRollback`; otherwise it does nothing. The send side is bookkept separately. The partitions-out array is emptied only by `onTransmitCompleted` and `onTransmitRejected`, and `reset` runs only when that array becomes empty. Both callbacks are driven by the receiver answering. Once the target is gone, probably no answer ever arrives for the partitions still outstanding. Those partitions then stay in `getPartitionsOut()`, `isInProgress()` stays true, and `prepareBackupTransfer` and `preparePrimaryTransfer` both trip `_assert(!isInProgress())`.

My fix is to extend `onMemberLeft`. When the departed member is the current `getToMember()` and a transfer is in progress, the outgoing transfer is abandoned. A small helper walks the service's partition controls and sets every partition that `isTransferInProgress` reports back to `XFER_NONE`, then calls `reset`. I considered relying on `reset` alone, since it already sweeps every partition control back to `XFER_NONE`. But it logs each such partition at level 3 as being in an unexpected state. A departed target is an expected event, not an orphaned state, so clearing the states first keeps that log meaningful. `reset` still clears the target, the distribution request, the count limit, the byte total and the array itself. That is exactly what a fresh prepare call needs.

The target check uses `equals` against `getToMember()` and ignores a null member. When no transfer is prepared, `getToMember()` is null after `reset`, and `isInProgress()` guards the rest. The incoming rollback still runs first and is unchanged, so a member that is both a sender and our target gets both cleanups. Whether the service also delivers per-partition rejections for a departed target still has to be checked. If it does, `onTransmitRejected` would find the partition already removed and its store assertion would fail. I expect it does not, because the rejection arrives as the receiver's response. The class header comment and the comment in `onMemberLeft` currently describe only receive-side cleanup on departure, so both need correcting.

Take an example: a backup transfer to member 5 has partitions 3 and 7 recorded, and member 5 leaves. Today `isIncompleteTransfer(5)` is false, so nothing happens. `getTransferCount()` stays 2, both partitions keep their started or sent state, and the next `prepareBackupTransfer` asserts. With the fix, partitions 3 and 7 go to `XFER_NONE`, the array is cleared, `getToMember()` becomes null, and a new prepare call succeeds. If member 9 leaves instead while the transfer targets member 5, the outgoing state is untouched.

A test should check three things. Recording two partitions to a member and then reporting that member's departure must leave `isInProgress()` false and both transfer states at `XFER_NONE`. A departure of an unrelated member must leave the transfer intact. An incomplete incoming transfer from the departed member must still be removed.

@@ -4,7 +4,8 @@
  * prepareBackupTransfer, both of which assert no transfer is in progress. recordTransfer then
  * addresses each outgoing message, adds its byte count, records the partition's store and marks
  * the partition started, returning whether a limit is reached. onTransmitCompleted and
- * onTransmitRejected drop partitions, and reset runs when none are left. On the receive side,
+ * onTransmitRejected drop partitions, and reset runs when none are left; if the destination
+ * leaves, onMemberLeft abandons the outgoing transfer and resets it. On the receive side,
  * onReceiveStarted appends messages to a per-sender list that commit, rollback or member departure
  * removes. Per-partition transfer state lives in the parent service's partition controls, and
  * backup ownership changes are posted as BackupAssignment messages.
@@ -206,11 +207,32 @@
     }
 
     public void onMemberLeft(Member member) {
-        // Only an unfinished incoming transfer from the departed member is rolled back; a finished
+        // An unfinished incoming transfer from the departed member is rolled back; a finished
         // or absent one needs no cleanup.
         if(isIncompleteTransfer(member)) {
             onReceiveRollback(member);
         }
+
+        // An outgoing transfer to the departed member can never be completed or rejected by it,
+        // so its outstanding partitions are dropped and the transfer ends.
+        if(member != null && member.equals(getToMember()) && isInProgress()) {
+            abandonTransmit();
+        }
+    }
+
+    /**
+     * Returns every partition still recorded as outgoing to XFER_NONE and then resets the
+     * transfer, so a new prepare call is allowed.
+     */
+    protected void abandonTransmit() {
+        PartitionedService$PartitionControl[] aCtrlPartition = ((PartitionedService)get_Module()).getPartitionControl();
+        int cPartitions = aCtrlPartition.length;
+        for(int i = 0; i < cPartitions; ++i) {
+            if(isTransferInProgress(i)) {
+                setTransferState(i,PartitionedService$PartitionControl.XFER_NONE);
+            }
+        }
+        reset();
     }
 
     public void onReceiveCommitted(PartitionedService$TransferRequest msgLastTransfer) {
